When a job is cancelled while its blocking work runs, the blocker interrupts the worker thread. Afterwards the blocking code only holds a bare InterruptedException. It cannot tell whether the interrupt came from the job or from somewhere else, because disposeHandle clears the flag. It also never sees the cause the job was cancelled with, since invoke drops it. Callers should be able to ask, once the blocking work has ended, whether cancellation interrupted them and what the cause was. They should also be able to turn the interrupt into a proper cancellation that carries that cause.

The blocker is a small state machine over one int: working, finished, interrupting and interrupted, all moved by compare-and-set except the final plain set to interrupted. invoke runs when the job starts cancelling. If it wins the swap from working to interrupting, it interrupts the captured thread and sets the state to interrupted. disposeHandle runs when the blocking work ends. It either moves working to finished and disposes the registration, or it waits out the interrupting state and then clears the thread's interrupt flag with Thread.interrupted().

The weak spot is what the blocking caller learns afterwards. invoke receives a Throwable cause and throws it away. disposeHandle returns nothing. In the interrupted case it even wipes the only visible trace, the interrupt flag. A caller that built the blocker, registered it through invokeOnCompletionHandler and called disposeHandle ends up holding an InterruptedException from its blocking call and nothing else. It cannot tell a cancellation-driven interrupt from one sent by unrelated code, and it cannot rethrow the job's real cancellation cause. The state machine already knows both facts; it just does not keep them.

I want to record the cause at the one point where it is meaningful: right after invoke wins the swap from 0 to 2, before the thread is interrupted. Writing it earlier, before the compare-and-set, looks simpler. But it would record causes for cancellations that arrive after the work has already finished, where the swap fails and the thread is never touched. Writing it only on the winning branch keeps the stored cause tied exactly to an interrupt that really happened.

Visibility needs no extra machinery. The new cancelCause field is plain. It is written before updater.set(this, 3), a volatile write through the field updater on a volatile field. Every reader first reads the state through the updater and only looks at the field when it sees 3. That read of the volatile state makes the earlier write visible. So the field does not need its own volatile modifier, and I note this beside its declaration.

On top of that I add three queries for the blocking side. wasInterruptedByCancellation reports whether the state is 3. getCancellationCause returns the stored cause in that state and null otherwise. toCancellation takes the InterruptedException the caller caught. In state 3 it returns a java.util.concurrent.CancellationException, the type coroutines already use for cancellation, with the job's cause as its cause and the InterruptedException attached as suppressed so its stack is not lost. In any other state it returns null, which tells the caller the interrupt was not the job's doing and should be handled as today. Returning rather than throwing leaves the caller in charge of its own control flow and matches how disposeHandle already leaves decisions to the caller.

I considered a different route: make disposeHandle return a boolean saying whether it cleared an interrupt. Existing statement calls to disposeHandle would still compile. But it changes the method's signature for anything compiled against it, and it still would not carry the cause. So I leave disposeHandle's signature and behaviour exactly as they are and add the queries beside it. Only its comment on the interrupted case changes, to say that the flag is cleared but the outcome can still be queried.

The queries are only meaningful once disposeHandle has returned. Before that the state can be 0 or 2. In state 2 the cause may not have been written yet, and the interrupt may still be in flight, so reporting "interrupted" there would be premature. After disposeHandle returns, the state is either 1 or 3, because disposeHandle spins through 2 until invoke sets 3. There is an awkward case: the blocking call throws InterruptedException the instant invoke interrupts it, and control reaches disposeHandle while the state is still 2. That case resolves to 3 before disposeHandle returns, so the cause is always readable by then. The doc comments say the queries belong after disposeHandle.

Two concrete runs show the difference. First, the job is cancelled with cause X while the work sleeps. Today invoke moves 0 to 2, interrupts, sets 3. The sleep throws InterruptedException e, disposeHandle sees 3 and clears the flag, and the caller has only e. With the change, wasInterruptedByCancellation gives true, getCancellationCause gives X, and toCancellation(e) gives a CancellationException whose getCause() is X and whose suppressed array holds e. Second, the work finishes, disposeHandle moves 0 to 1, and then the job is cancelled. invoke sees 1 and returns as before, cancelCause stays null, wasInterruptedByCancellation gives false, and toCancellation returns null.

A third case: some other code interrupts the worker while the state is 0. The blocking call throws, disposeHandle moves 0 to 1 and disposes the handle without touching the flag, exactly as now. toCancellation returns null, so the caller knows this interrupt is foreign. Passing a null InterruptedException to toCancellation is allowed; it simply skips the suppressed entry. A null cause from invoke leaves the new exception without a cause, which initCause(null) accepts.

Everything else stays as it was. The four states, the transitions, stateUpdater, handle, thread and throwIllegalState are untouched, so the existing construction, registration and disposeHandle calls keep working unchanged. The only new import is CancellationException, and I extend the header comment to mention the new outcome queries. A test should cover three cases. Cancel during a blocking sleep and check that the returned exception carries the cause and suppresses the InterruptedException. Finish first and then cancel, and check for false and null. Interrupt from outside with the job still active, and check that toCancellation returns null and the interrupt flag is left as the blocking call left it.

@@ -3,17 +3,25 @@
  * value changed only by compare-and-set. invoke, run when the job starts cancelling, moves working
  * to interrupting, interrupts the thread, then marks it interrupted. disposeHandle, run when the
  * blocking work ends, either marks it finished and disposes the registration, or spins out an
- * interruption in progress and clears the thread's interrupt flag.
+ * interruption in progress and clears the thread's interrupt flag. Once disposeHandle has returned,
+ * the blocking side can ask whether cancellation interrupted it and turn the interrupt it caught
+ * into a cancellation that carries the job's cause.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobNode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InterruptibleBlocker extends JobNode {
    // 0 working, 1 finished, 2 interrupting, 3 interrupted.
    private volatile int _state$volatile;
+   /**
+    * The cause invoke interrupted the thread for. Written only after winning the swap from 0 and
+    * before the state is set to 3, so any reader that first sees state 3 also sees this value.
+    */
+   private Throwable cancelCause;
    public DisposableHandle handle;
    /**
     * Captured at construction, so the node must be created on the thread that will block.
@@ -37,6 +45,7 @@
             // Winning this swap from 0 rules out disposeHandle's swap to 1, so the thread is
             // interrupted only while the work is still running.
             if (updater.compareAndSet(this, s, 2)) {
+               this.cancelCause = cause;
                this.thread.interrupt();
                updater.set(this, 3);
                return;
@@ -76,7 +85,7 @@
             break;
          case 3:
             // This clears the interrupt set by invoke so it does not reach later blocking calls
-            // on this thread.
+            // on this thread. The outcome and cause stay available through the queries below.
             Thread.interrupted();
             return;
          default:
@@ -86,6 +95,42 @@
       }
    }
 
+   /**
+    * Whether cancellation interrupted the thread. Meaningful once disposeHandle has returned, when
+    * the state is either finished or interrupted.
+    */
+   public final boolean wasInterruptedByCancellation() {
+      return stateUpdater.get(this) == 3;
+   }
+
+   /**
+    * The cause the job was cancelled with, or null if cancellation did not interrupt the thread.
+    * Meaningful once disposeHandle has returned.
+    */
+   public final Throwable getCancellationCause() {
+      return stateUpdater.get(this) == 3 ? this.cancelCause : null;
+   }
+
+   /**
+    * Turns an interruption seen by the blocking work into a cancellation. Call it after
+    * disposeHandle. Returns a CancellationException carrying the job's cause, with the given
+    * exception suppressed, when cancellation interrupted the thread. Returns null otherwise, in
+    * which case the interrupt came from elsewhere and the caller should handle it as before.
+    */
+   public final CancellationException toCancellation(InterruptedException e) {
+      if (stateUpdater.get(this) != 3) {
+         return null;
+      }
+
+      CancellationException ce = new CancellationException("Blocking work interrupted by cancellation");
+      ce.initCause(this.cancelCause);
+      if (e != null) {
+         ce.addSuppressed(e);
+      }
+
+      return ce;
+   }
+
    public static void throwIllegalState(int s) {
       throw new IllegalStateException(("Illegal state " + s).toString());
    }
